A Request is meant to carry exactly one kind of input. Nothing checks this. The setters leave the other slots alone, and the comment on the slots says keeping to one kind is up to whoever fills the object. Today, code that wants to know what a Request holds, or to make sure a message isn't about to go out with two inputs, has to test six getters by hand. I'd like the Request to report which kind of input it carries, to say clearly when it carries none, and to fail loudly when more than one slot is filled.

Request is reused. The factory keeps one static instance and hands it out from a synchronized method, and the data channel manager fills it for each outgoing message. reset sets the sequence number and timestamp and nulls all six slots. After that, one setter is meant to fill one slot. Nothing enforces the "one slot" part. The field comment above gamePadButton says so plainly: a Request can hold any mix of slots, and the discipline is left to the caller. The class comment says the unused slots stay null and are not written out. So if a caller sets two slots by mistake, both go onto the wire in one message, and nothing on this side notices.

The gap is not in reset. reset already clears every slot. The gap is that the object can't describe itself. Anyone who wants to log, route or check a message must test getMouse, getKeyboard, getMouseCombination, getMouseKeyboardCombination, getGamePadButton and getGamePadJoystick one after another. Each caller would write that chain separately, and it would drift the first time a slot is added.

I'll add a nested enum InputKind with one constant per slot, and a method inputKind() that counts the non-null slots. It returns the matching constant when exactly one slot is filled and null when none is. It throws IllegalStateException when more than one is filled, and the message gives the count and the msgSeq so the bad message can be found. Returning null for the empty case keeps "not filled yet" separate from "filled wrongly". A Request that has just been reset is a normal state, not an error.

The code suggests two other fixes, and I'm rejecting both. One is making each setter clear the other five slots. That would silently change what existing callers send, and it would hide the mistake instead of showing it. The other is making the setters throw when another slot is already set. That also changes behaviour for every caller today and could break a send path that currently works, however oddly. An explicit query changes nothing for code that doesn't call it. Callers can adopt it before sending, or in tests.

Naming matters here. The message is very probably serialized into the format the remote side expects. A bean-style serializer would turn a getInputKind getter into a new property on the wire. That is why the method is called inputKind() with no get prefix, and why it adds no field: it only reads the existing slots. The enum is a nested type and holds no instance state, so the serialized shape stays exactly as it is. action, msgSeq, timestamp and all existing getters and setters are untouched.

Two comments become stale and need updating. The one above gamePadButton should still say the setters allow any mix, but should now point to the check. The example inside reset should finish its thought: after reset(5, t) and setKeyboard(k), only the keyboard slot is non-null, so inputKind() returns KEYBOARD.

Some worked cases. With reset(5, t) then setKeyboard(k), the current code gives a Request whose only non-null slot is keyboard, and nothing tells a caller that except checking the getters. With the new method, inputKind() returns InputKind.KEYBOARD. With reset(7, t), setMouse(m), setKeyboard(k), the current code leaves both slots set and both would be serialized. With the new method, inputKind() throws IllegalStateException with "2 input slots are filled in message 7". Right after reset with no setter called, it returns null. Passing null to a setter just empties that slot, so it is counted as unfilled, which matches how the serializer treats it.

A test should pin down several things. Each of the six setters alone, after reset, maps to its own constant. An untouched or freshly reset Request yields null. Any two filled slots throw, and the exception text carries the count and sequence number. A throwing Request returns to null after reset. It is also worth checking that serialized output of a filled Request is unchanged, so that the new method never shows up as a field.

@@ -16,6 +16,18 @@
 public class SignalingMKEventBean {
 
     public static class Request {
+        /**
+         * The kind of input a Request carries, one constant per input slot.
+         */
+        public enum InputKind {
+            MOUSE,
+            KEYBOARD,
+            MOUSE_COMBINATION,
+            MOUSE_KEYBOARD_COMBINATION,
+            GAME_PAD_BUTTON,
+            GAME_PAD_JOYSTICK
+        }
+
         private int msgSeq;
         /**
          * The same for every message: there is no setter, and reset leaves it unchanged.
@@ -29,8 +41,8 @@
         /* 鼠标键和键盘键的组合键 */
         private KeyboardEvent mouseKeyboardCombination;
         /**
-         * One Request can hold any mix of slots, so keeping to one kind of input per message is
-         * left to whoever fills it.
+         * One Request can hold any mix of slots; the setters do not stop that. inputKind reports
+         * which single slot is filled and fails when more than one is.
          */
         private GamePadButtonEvent gamePadButton;
         private GamePadJoystickEvent gamePadJoystick;
@@ -40,7 +52,8 @@
             this.msgSeq = msgSeq;
             this.timestamp = timestamp;
             // Without this clearing, a reused Request would keep an earlier event. For example,
-            // reset(5, t) followed by setKeyboard(k) leaves only the keyboard slot non-null.
+            // reset(5, t) followed by setKeyboard(k) leaves only the keyboard slot non-null, so
+            // inputKind() then returns KEYBOARD.
             mouse = null;
             keyboard = null;
             mouseCombination = null;
@@ -64,5 +77,25 @@
         public void setGamePadButton(GamePadButtonEvent gamePadButton) { this.gamePadButton = gamePadButton; }
         public GamePadJoystickEvent getGamePadJoystick() { return gamePadJoystick; }
         public void setGamePadJoystick(GamePadJoystickEvent gamePadJoystick) { this.gamePadJoystick = gamePadJoystick; }
+
+        /**
+         * Returns the kind of input this Request carries, or null when no slot is filled yet.
+         * Throws IllegalStateException when more than one slot is filled. Kept without a get
+         * prefix so that bean-style serializers do not treat it as a message property.
+         */
+        public InputKind inputKind() {
+            InputKind kind = null;
+            int filled = 0;
+            if (mouse != null) { kind = InputKind.MOUSE; filled++; }
+            if (keyboard != null) { kind = InputKind.KEYBOARD; filled++; }
+            if (mouseCombination != null) { kind = InputKind.MOUSE_COMBINATION; filled++; }
+            if (mouseKeyboardCombination != null) { kind = InputKind.MOUSE_KEYBOARD_COMBINATION; filled++; }
+            if (gamePadButton != null) { kind = InputKind.GAME_PAD_BUTTON; filled++; }
+            if (gamePadJoystick != null) { kind = InputKind.GAME_PAD_JOYSTICK; filled++; }
+            if (filled > 1) {
+                throw new IllegalStateException(filled + " input slots are filled in message " + msgSeq);
+            }
+            return kind;
+        }
     }
 }
